If Facebook sign-in or Facebook account binding reports success without an access token, the presenter throws inside the provider callback and the screen never gets an answer. Both flows should report this as an ordinary Facebook login failure so the view can recover.

In both facebookLogin and bindFacebook, the anonymous callback's onSuccess casts the result to AccessToken and passes it to handleFacebookToken. That helper calls token.getToken() straight away. A null token, or a token whose string is null, therefore ends in a NullPointerException thrown from inside the Facebook API's callback, either at the dereference or later when the request is built. Nothing reaches LoginPresenter.onError, so the view never receives onError or onSuccess. The quick-login handler in autoLoginFacebook already treats a null token specially, so the null-token gap exists only in these two Facebook flows.

I want the same path that cancels and provider errors already use. That means calling LoginPresenter.this.onError with code -1003, the Facebook wrapper code used throughout these callbacks, and then returning before any request is built. I could copy the auto-login approach and send an empty string to the server. That would spend a network round trip and hand a meaningless credential to a bind request tied to an existing uid, so failing locally is the better fit. Each message says whether login or binding failed, so the two cases can be told apart.

Routing through onError means hideLoading and view.onError(1, error) run when a view is attached. When autoLogin is true, UserInfo is cleared, exactly as it is for a Facebook cancel. Binding from the account-binding screen constructs the presenter with autoLogin false, so there the user info survives as it does for other bind errors. userName and password are already null in both flows, so nothing about stored credentials changes. A test should drive onSuccess(null) for each flow and assert a single view error with code -1003 and no LoginTask started. A token with a null string should give the same result.

For example, if the provider calls onSuccess(null) during facebookLogin, the present code throws a NullPointerException and the view hears nothing. With the check, the view gets onError(1, SdkError(-1003, "facebook login returned no access token")). In bindFacebook, the message names the bind instead.

@@ -108,6 +108,12 @@
             // This is not an override. It is a helper on the anonymous callback, reached only
             // through onSuccess after that method casts the result to AccessToken.
             public void handleFacebookToken(AccessToken token) {
+            	// A missing token would otherwise throw inside the provider callback and leave the
+            	// view without an answer, so it is reported under the Facebook code instead.
+            	if (token == null || token.getToken() == null) {
+            		LoginPresenter.this.onError(new SdkError(-1003, "facebook login returned no access token"));
+            		return;
+            	}
 				String accToken = token.getToken();
                 LoginRequest request = new LoginRequest(context, LoginType.FACEBOOK, accToken);
                 executeTask(request);
@@ -171,6 +177,12 @@
 		
 		FacebookApi.getInstance().startLogin(context, new Unlock.SdkCallback() {        	
 		    public void handleFacebookToken(AccessToken token) {
+				// Without a token there is nothing to bind, so the failure is reported like any other
+				// Facebook error instead of throwing inside the provider callback.
+				if (token == null || token.getToken() == null) {
+					LoginPresenter.this.onError(new SdkError(-1003, "facebook bind returned no access token"));
+					return;
+				}
 				String acctoken = token.getToken();
 				// Binds the Facebook token to the existing account uid instead of logging in. The
 				// reply still goes through onResponse and overwrites UserInfo like a login.
